Faestalkers only ever pick players as targets. If a wolf, an iron golem or a skeleton's arrow hurts one, it ignores the attacker and keeps wandering or chasing. The others in the pack do not react either when one of them is struck. For a creature meant to hunt in groups this looks broken. A Faestalker should turn on whatever hurts it, and nearby Faestalkers with no target of their own should join in. Spotting players on sight must still work as it does now.

Today the behaviour is split across two task lists. func_184651_r fills field_70714_bg with swimming, the MeleeAttack at priority 1, a wander task at 7, and the watch-closest and look-idle tasks at 8. It then calls func_175456_n. The comment there says target selection lives in the separate field_70715_bh list. That list holds a single entry: an EntityAINearestAttackableTarget for EntityPlayer at priority 0, with the sight check on. Nothing else in that list can ever give the creature a target.

So whatever hits the creature, the only thing that can give it an attack target is a player it can see. A skeleton shooting it, a golem swatting it, or a tamed wolf biting it all leave it with no target, or still fixed on the player it was chasing. MeleeAttack in the main list only acts on a target that already exists, so the creature never swings back. A player who hits it from behind, out of sight, is also only picked up once the nearest-player task happens to find them.

The wanted behaviour is ordinary retaliation with a call for help, and vanilla already ships a task for it: EntityAIHurtByTarget. Given the entity and a callsHelp flag of true, it takes the entity's last attacker as the target. It then goes through nearby creatures of the same class that have no target and points them at that attacker as well. Building my own target task would mean overriding its trigger and tick methods. The file has never named those, and the vanilla task already does what is needed. EntityAIHurtByTarget takes an EntityCreature. The file already passes this to EntityAIWanderAvoidWater, which also needs an EntityCreature, so the constructor call is type-safe without touching BaseAnimatedEntity.

Priority is the one real decision. In the task lists, a task can only cut into a running task that has a strictly higher priority number, and only where their mutex bits clash, as target tasks do. If I put the new task at 0 next to the player task, a Faestalker chasing a player would not switch when a golem hits it, because equal priorities cannot pre-empt each other. So retaliation goes at 0 and the player task moves to 1. This matches how vanilla hostile mobs order the same two tasks. A blow from anything now overrides the player chase. The player task can still start whenever nothing is being avenged, exactly as before.

Moving the player task from 0 to 1 changes nothing else. It was the only entry in field_70715_bh, and its constructor arguments stay the same: EntityPlayer.class and true. The main list in func_184651_r keeps its priorities. MeleeAttack stays at 1 with 0.6 and false, and the wander task keeps its 0.6 and its 50. The comment above MeleeAttack speaks only of the main list, so it stays correct.

I considered passing FaestalkerEntity.class as an excluded reinforcement type, thinking it would stop them fighting each other. It would not. In the vanilla task that list only says which nearby allies are left out of the call for help. Naming the creature's own class would silence the pack call completely, which is the reverse of what is wanted. I pass no exclusions.

I also considered leaving callsHelp false and handling only retaliation. But the gap named in the task covers both halves. A pack member that was not struck should react when its neighbour is attacked, and the flag costs nothing. How far the call reaches is decided inside the vanilla task. It probably depends on the target distance the entity ends up with from its attributes, so I leave func_110147_ax as it is rather than guess at a radius.

Take a first example. A Faestalker wanders with no player nearby, and a skeleton's arrow hits it. Under the present lines field_70715_bh has only the player task, there is no player, and the creature keeps wandering while the skeleton goes on shooting. Under the new lines the priority 0 retaliation task sees the skeleton as the attacker and makes it the target. Nearby Faestalkers without a target of their own get the same target, and MeleeAttack then drives all of them towards it.

A second example starts with a Faestalker already chasing a player through the priority 1 player task when an iron golem strikes it. Today it ignores the golem and keeps running at the player. With the new ordering the priority 0 task cuts into the lower one and the Faestalker turns on the golem. Once the golem is dead or lost, the player task can take over again through the usual nearest-target search.

One change a player will notice is that hitting a Faestalker now pulls in its idle neighbours, even those that never saw that player. Those neighbours get their target through the help call, not through EntityAINearestAttackableTarget's sight check. That is the intended pack behaviour, and the task text asks for it outright, so it is not a side effect to hide. Creative-mode players and other targets the vanilla suitability check refuses should still be skipped, since the help call goes through the same target-setting path as the rest of the vanilla task. I would still confirm that in game.

There are two edge cases. A Faestalker hit by a stray blow from another Faestalker would, as with any vanilla mob using this task, fight back against it. The current MeleeAttack only strikes the current target, so that should be rare. The task also does nothing for damage with no living attacker, such as falling or lava, so those cases keep today's behaviour. Loot, death sound, animations and attributes are untouched. The predicate reads ANIMATION_STATE whatever the reason for the target, so attacks made in revenge animate like any other.

Beyond the one new import for EntityAIHurtByTarget and the two lines in func_175456_n, the only other thing that must change is the comment in func_184651_r. It claims the only task in field_70715_bh looks for EntityPlayer targets, which will no longer be true, so I rewrite it to name both tasks and their order. The registration and renderer lines elsewhere only use the class and its World constructor, and neither changes.

A test should pin down three things in a small world. First, a Faestalker damaged by a non-player mob targets that mob. Second, a second, idle Faestalker close by gets the same target. Third, a Faestalker already targeting a player switches to a mob that then hurts it. As a baseline, an untouched Faestalker near a visible player should still target that player.

@@ -21,6 +21,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -107,14 +108,18 @@
 		this.field_70714_bg.func_75776_a(7, wanderTask);
 		this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 	    this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-	    // Target selection goes into the separate field_70715_bh list through func_175456_n, whose
-	    // only task looks for EntityPlayer targets.
+	    // Target selection goes into the separate field_70715_bh list through func_175456_n: first
+	    // retaliation against whatever hurt it (calling nearby Faestalkers for help), then a search
+	    // for EntityPlayer targets.
 	    this.func_175456_n();
 	}
 	  
 	protected void func_175456_n()
 	{
-	    this.field_70715_bh.func_75776_a(0, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
+	    // Retaliation sits above the player search so a blow from any attacker can interrupt a
+	    // chase; equal priorities would not be able to pre-empt each other.
+	    this.field_70715_bh.func_75776_a(0, new EntityAIHurtByTarget(this, true));
+	    this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 	}
 	  
     @Override
